On a TV remote there is no direct way to flip through the questions of a test paper. The page keys and the channel keys reach this screen but do nothing unless the listening player consumes them. Viewers should be able to step to the next or previous question with page up/down or channel up/down. At the first and last question, these keys should behave as they do today.

Today handleKeyEvent sends a key only to tingLiFragment, and only when the paper has an audio path. Without a listening player it always returns false. With one, it returns whatever the player says. The question pager is never moved by a key from here. Paging depends on D-pad focus moving inside the ViewPager, which is awkward on a remote when a question page holds scrollable content or focusable widgets. The hosting activity stops its own key handling when handleKeyEvent returns true and otherwise carries on. So this method is the natural place to claim a few extra keys without touching the activity.

I keep the listening player first. If it handles a key, that result stands exactly as before. Only unhandled keys are checked against KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN, which move forward, and KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP, which move back. The moving itself goes into a small private helper. It takes a delta, checks that the pages exist, computes the target from mViewpager.getCurrentItem() and calls setCurrentItem. I could have written the counter and audio updates directly in the key path. Going through setCurrentItem lets the existing onPageSelected do all of that: it stops the previous page's audio, updates the "n/total" text and notifies the listener. Arrow keys stay unclaimed, because the D-pad still has to move focus inside a question page.

Several edge cases need care. Before the delayed SetupViewPagerTask has run, and after onDestroy, pagerAdapter is null. When the paper has no questions, the adapter exists but is never attached and its count is 0. In all these cases the helper returns false, so the key falls through to the caller as it does now. At the edges the target falls outside 0..count-1, and I also return false. That way channel up on the first question, or channel down on the last, still reaches the activity instead of being silently swallowed. For the four keys this only changes anything when a move actually happens; every other key keeps today's result. The comment on handleKeyEvent is updated, because it currently says keys go only to the listening fragment.

Take a paper with 5 pages, showing page index 2, so the counter reads "3/5", and no audio path. Pressing channel down today returns false and nothing moves. With the change, the target is 3, setCurrentItem(3) fires onPageSelected, the counter shows "4/5", and handleKeyEvent returns true. On the last page, index 4, page down computes target 5, which is not below 5, so the method returns false just as now. A test should pin down the forward and backward moves and the counter text. It should also check the false result at both edges and before setup, and confirm that a key the listening player consumes never moves the pager.

@@ -205,6 +205,23 @@
     public void onPageScrollStateChanged(int i) {
     }
 
+    /**
+     * Moves the pager by the given number of pages. Returns false when the pages are not set up
+     * (yet) or the target page lies outside the paper, so the caller can handle the key itself.
+     */
+    private boolean movePage(int delta) {
+        if (pagerAdapter == null || mViewpager == null || pagerAdapter.getCount() == 0) {
+            return false;
+        }
+        int target = mViewpager.getCurrentItem() + delta;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            return false;
+        }
+        // onPageSelected stops audio, refreshes the counter and notifies the activity.
+        mViewpager.setCurrentItem(target);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -225,10 +242,23 @@
     }
 
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
-        // Keys go only to the listening fragment; without one, false is returned so the caller can
-        // handle the key itself.
+        // Keys go to the listening fragment first; page up/down and channel up/down then flip
+        // question pages. Any other key, or a flip past the first or last page, returns false so
+        // the caller can handle the key itself.
         boolean handled = tingLiFragment != null ? tingLiFragment.onKeyDown(keyCode, event) : false;
-        return handled;
+        if (handled) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return movePage(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return movePage(-1);
+            default:
+                return false;
+        }
     }
 
     @Override
